The "more apps" screen stays blank when the server's reply is only partly complete. If the reply leaves out the bannerAds section, or has no version_code, or has one entry in a list that is not an object (such as a null), nothing is shown at all. The app list stays empty even when its own data is fine. The screen should show whatever it can: a missing section should count as empty, and an entry that is not an object should be skipped. A reply without a data object should still show nothing, as it does today.

Today the JSON-object branch of onSuccess clears the static moreApps and banners lists and reads data with getJSONObject. It then reads version_code with getString and walks moreApp and bannerAds with getJSONArray and getJSONObject. Every one of those getters throws JSONException when the key is absent, and all but getString, which coerces the value to a string, also throw when the value has the wrong type. One catch block wraps the whole body and only prints the stack trace, so a single missing piece abandons the rest of the work. The adapter calls on moreAppsList and bannerPager sit at the very end, so they are never reached either.

Take a reply whose data is {"version_code":"1","moreApp":[{...}]} with no bannerAds key. Under the present lines versionCodeMatched becomes true and moreApps gets one MoreAppModel. Then getJSONArray("bannerAds") throws. The list holds one entry that no adapter ever shows, and the pager gets nothing. The same happens in the other direction when moreApp is missing and bannerAds is present. A reply with moreApp [null, {...}] also fails, because getJSONObject(0) on a null element throws, and nothing is added. A data object without version_code never reaches either list.

I want each part of the reply to be read on its own terms. The flag check can use optString. It returns an empty string for a missing key, which never equals "1". A missing version_code then simply leaves versionCodeMatched as it was, and that already matches what the existing comment says about other values. For the two arrays I add a small private static helper. It returns data.optJSONArray(name) when that is an array and a fresh empty JSONArray otherwise, so the loops and the adapter setup stay as they are. Inside each loop, optJSONObject replaces getJSONObject, and a null result means the element is skipped with continue.

The code suggests another route: give each section its own try/catch. That would split one catch into three, repeat the error handling and still drop a whole list because of one bad element. The opt getters express "absent means empty" directly and need no extra imports. JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject and optString are plain org.json methods.

Some things deliberately stay as they are. getJSONObject("data") still throws when data is missing. In that case the lists have just been cleared, no adapter is set, and the catch prints the trace as before, so a reply that carries nothing usable behaves as it did. I have to fix the comment next to the clear calls: it says a partial parse leaves the lists half filled, which after this change only fits the missing-data case, and there the lists are empty. The file's header comment also gets a sentence about missing sections and skipped entries. Gson's own exceptions for a well-formed object with badly typed fields are not JSONExceptions, and I leave them alone. That is a different problem from the one this task covers.

Under the new lines, the first example gives moreApps one entry, banners none, and both adapters set. The app list is visible and the pager is empty. The [null, {...}] example gives one MoreAppModel from index 1. A complete, well-formed reply takes exactly the same path as today: every opt call finds what the get call found, and the order of entries is unchanged. The test constructs the handler and passes a JSONObject to onSuccess, and that keeps working. The call site in ActivityMyAdvertisement is also untouched, because the constructor and the public overrides keep their signatures.

A test should pin down three cases. A reply without bannerAds still fills moreApps and leaves banners empty, with adapters set. A reply whose moreApp array contains a null keeps only the real entries. A reply without version_code does not flip versionCodeMatched and does not stop the lists from filling.

Edge cases worth noting: an empty array works the same as before, and the loops run zero times. A section that is present but holds an object instead of an array is treated as empty rather than aborting the screen, because optJSONArray returns null for it. A version_code sent as the number 1 would now be read by optString as "1", just as getString already coerces it, so that behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Fills the advertisement screen from a JSON reply, and only the JSON-object success case does any
  * work. It empties the static moreApps and banners lists and uses Gson to turn each element of
- * data.moreApp and data.bannerAds into a MoreAppModel or a BannerAd. It then sets new adapters on
- * the list and on the banner pager. A version_code equal to the string 1 sets the ad manager's
- * versionCodeMatched flag; array replies are ignored and failures go to the base class.
+ * data.moreApp and data.bannerAds into a MoreAppModel or a BannerAd. A missing section counts as
+ * empty and an element that is not a JSON object is skipped, so one incomplete part of the reply
+ * does not blank the whole screen. It then sets new adapters on the list and on the banner pager.
+ * A version_code equal to the string 1 sets the ad manager's versionCodeMatched flag; a missing
+ * version_code leaves it alone. Array replies are ignored and failures go to the base class.
  */
 package app.listeners;
 
@@ -56,24 +58,33 @@
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
         try {
-            // Clearing first keeps a repeated reply from doubling the entries. If parsing then
-            // fails partway, the lists keep whatever was added and no adapter is set.
+            // Clearing first keeps a repeated reply from doubling the entries. If the reply has
+            // no data object, the lists stay empty and no adapter is set.
             ActivityMyAdvertisement.moreApps.clear();
             ActivityMyAdvertisement.banners.clear();
             JSONObject data = response.getJSONObject("data");
-            // The flag is only ever set to true here; any other value leaves it as it was.
-            if (data.getString("version_code").equals("1")) {
+            // The flag is only ever set to true here; any other value, or no version_code at all,
+            // leaves it as it was.
+            if (data.optString("version_code").equals("1")) {
                 AdsManager.getInstance().versionCodeMatched = true;
             }
-            JSONArray moreAppArray = data.getJSONArray("moreApp");
+            JSONArray moreAppArray = optionalSection(data, "moreApp");
             for (int i2 = 0; i2 < moreAppArray.length(); i2++) {
-                JSONObject moreAppJson = moreAppArray.getJSONObject(i2);
+                JSONObject moreAppJson = moreAppArray.optJSONObject(i2);
+                if (moreAppJson == null) {
+                    // Not an object (for example a null or a bare string); leave it out.
+                    continue;
+                }
                 MoreAppModel moreAppModel = new Gson().fromJson(moreAppJson.toString(), MoreAppModel.class);
                 ActivityMyAdvertisement.moreApps.add(moreAppModel);
             }
-            JSONArray bannerArray = data.getJSONArray("bannerAds");
+            JSONArray bannerArray = optionalSection(data, "bannerAds");
             for (int i3 = 0; i3 < bannerArray.length(); i3++) {
-                JSONObject bannerJson = bannerArray.getJSONObject(i3);
+                JSONObject bannerJson = bannerArray.optJSONObject(i3);
+                if (bannerJson == null) {
+                    // Not an object (for example a null or a bare string); leave it out.
+                    continue;
+                }
                 BannerAd bannerAd = new Gson().fromJson(bannerJson.toString(), BannerAd.class);
                 ActivityMyAdvertisement.banners.add(bannerAd);
             }
@@ -86,4 +97,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named array from data, or an empty array when the key is absent or holds
+     * something other than an array, so a reply that leaves out one section still fills the other.
+     */
+    private static JSONArray optionalSection(JSONObject data, String name) {
+        JSONArray section = data.optJSONArray(name);
+        return section != null ? section : new JSONArray();
+    }
 }
